Tapping the bank logo and tapping the card number on the recharge screen are meant to do the same thing, yet that click behaviour is written out twice in the binding. Anyone changing it has to remember both places, or the two views drift apart. Define it once for both views. Taps on either must still be debounced and open the bank dialog.

The constructor gives the bank logo and the card number each its own anonymous DebouncingOnClickListener, and both bodies consist of the same call, target.onBankClick(). The only things tying the two together are the class comment, which says that clicks on either view call onBankClick, and a comment above the second one saying that it is the same handler as the logo. Nothing in the code enforces that. If someone adapts the logo's click handling and misses the card number, the screen starts to behave differently depending on which part of the bank row is tapped, and the comment quietly becomes false.

I want one listener object, held in a local variable in the constructor and set on both views. A local is enough, because the listener is only needed while the views are being wired, and the later statement for the card number sits in the same constructor scope. A field would suggest that the listener has to be remembered for later, whereas a click listener is cleared by setting null on the view and needs no reference to the listener itself. I also considered a small private method that builds a new listener per view, but that keeps two objects for one behaviour and adds a hop for the reader. The listener captures nothing specific to a view: doClick ignores its p0 argument and only uses target, so one instance serves both without any branching.

Tracing two inputs shows that the outcome holds. A single tap on R.id.img_charge_banklogo runs the first listener's doClick today and calls onBankClick once; afterwards it runs the shared doClick and still calls it once. A single tap on R.id.tv_charge_cardNo goes through the second listener today and through the shared one afterwards, again with one call to onBankClick. The lookups, the casts and the assignments to bankLogoView and bankCardView keep their order, so a missing view is still detected at the same step, and both views are still kept individually for detaching.

The one point worth care is debouncing. With two instances, a quick tap on the logo followed at once by one on the card number could only count as two clicks if the library kept its debounce state per listener. As far as I know that state is common to all DebouncingOnClickListener instances, so sharing one should make no difference, but it should be confirmed against the library version in use. Even if it were per instance, the effect would be to drop a second request for the same dialog, which is what the existing comment says debouncing is for.

The comments need to follow the code: the debouncing explanation stays with the listener and now also says that it serves both views, while the card number's comment points to the sharing. A test should click each view separately and expect exactly one onBankClick per click, then unbind and expect that neither view reaches the activity any more.

@@ -61,23 +61,19 @@
     target.mImgLogo = Utils.castView(view, R.id.img_charge_banklogo, "field 'mImgLogo'", ImageView.class);
     bankLogoView = view;
     // Debounced listeners drop rapid repeat taps, so a double tap does not open two dialogs or
-    // send two recharge requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // send two recharge requests. This one serves both the logo and the card number.
+    View.OnClickListener bankClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBankClick();
       }
-    });
+    };
+    view.setOnClickListener(bankClickListener);
     view = Utils.findRequiredView(source, R.id.tv_charge_cardNo, "field 'mTvBankCard' and method 'onBankClick'");
     target.mTvBankCard = Utils.castView(view, R.id.tv_charge_cardNo, "field 'mTvBankCard'", TextView.class);
     bankCardView = view;
-    // Same handler as the logo, so tapping either view opens the bank dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBankClick();
-      }
-    });
+    // Shares the logo's listener, so tapping either view opens the bank dialog.
+    view.setOnClickListener(bankClickListener);
     // Views without handlers are looked up and cast in one step and are not kept for unbinding.
     target.mTvLimit = Utils.findRequiredViewAsType(source, R.id.tv_charge_limit, "field 'mTvLimit'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_charge_submit, "field 'mBtnSubmit' and method 'onSubmit'");
